In multi-window mode the top bar is meant to follow the player controls, even when the player is in full screen. Today, unlocking the screen there hides the bar, and a request to keep showing the controls does not bring it back, so the title is missing while the controls are up. Both cases should show the bar in multi-window mode. Full screen outside multi-window must stay as it is.

The class comment states the rule: in multi-window mode the bar follows control visibility directly. Two paths do not respect it. onScreenLockUpdated asks ModeManager.isFullScreen first and, if that is true, hides the bar and returns before it looks at lockScreenStatus. showControl only calls topView.show() when the player is not in full screen. Neither asks whether the activity is in multi-window mode, so a full-screen player in a split window is treated like one that fills the display.

Take a player in full screen inside a split window. With onScreenLockUpdated(false), the present code enters the first branch and hides the bar, although the screen has just been unlocked. With a show_control_continue event, the condition in showControl is false and nothing happens, so a bar that was hidden stays hidden. Under the new lines both calls reach topView.show(). Outside multi-window the same two inputs give what they give now: the unlock hides the bar and the event leaves it alone.

The cause is one missing exception in two places, so I want the rule written once. A small private method, isShowAllowed, answers true in multi-window mode and otherwise answers whether the player is out of full screen. Simply dropping the full-screen checks would be shorter, but it would put the bar over ordinary full-screen playback. Copying a multi-window branch into each method would work too, but it leaves two copies of a rule that has already been left out twice. I also keep the test on isFullScreen instead of switching to a small-screen test, because a mode that is neither would then probably behave differently, and nothing here calls for that.

Locking needs care. Today a locked screen ends in hide() in every mode, through either the full-screen branch or the lock branch, and that has to hold in multi-window as well. So the lock method shows the bar only when the screen is unlocked and showing is allowed, and hides it in all other cases. That folds the early return into a single condition without changing any result outside multi-window. showControl keeps its check on topView and still does nothing when showing is not allowed; it does not start hiding the bar. The public methods keep their signatures, so the factory that builds the plugin and the view that casts back to it are unaffected. The class comment says most other paths keep the bar hidden in full screen, which would no longer be accurate for multi-window, so its wording has to follow.

A test should pin down the combinations of multi-window and full screen for both methods. For the lock callback, unlocked with both true must show, unlocked with only full screen true must hide, and locked must hide in all four combinations. For showControl, both true must show, while full screen alone must cause neither a show nor a hide. The player not being in full screen, with multi-window off, should still show the bar on unlock and on the event.

@@ -2,8 +2,8 @@
  * Player plugin for the top bar, which shows the video title and hides or shows itself as the
  * player controls toggle. The constructor creates the view, links it back, registers for bus
  * events and sets mAttachToParent. The base-class callbacks and the bus subscriptions share the
- * same visibility rules. In multi-window mode the bar follows control visibility directly, while
- * most other paths keep it hidden in full screen. The title is written when the view inflates,
+ * same visibility rules. In multi-window mode the bar follows control visibility directly, even in
+ * full screen. Outside it, full screen keeps the bar hidden. The title is written when the view inflates,
  * through initView, and again on each real video start.
  */
 package app.player.smalltop;
@@ -82,19 +82,24 @@
 
     @Override
     public void onScreenLockUpdated(boolean lockScreenStatus) {
-        // Full screen hides the bar whatever the lock state is.
-        if (ModeManager.isFullScreen(this.mPlayerContext)) {
+        // A locked screen hides the bar in every mode. Unlocking brings it back only where the bar
+        // may be shown.
+        if (!lockScreenStatus && isShowAllowed()) {
+            this.topView.show();
+        } else {
             this.topView.hide();
-            return;
         }
+    }
 
-
-        if (lockScreenStatus) {
-            this.topView.hide();
-        } else {
-            this.topView.show();
+    /**
+     * 方法描述：当前模式下是否允许显示顶部栏
+     */
+    private boolean isShowAllowed() {
+        // Multi-window is checked first, so a full-screen player in a split window keeps its bar.
+        if (getPlayerContext().getActivity().isInMultiWindowMode()) {
+            return true;
         }
-
+        return !ModeManager.isFullScreen(getPlayerContext());
     }
 
     /**
@@ -143,8 +148,9 @@
 
     @Subscribe(eventType = {"kubus://player/request/show_control_continue"},threadMode = ThreadMode.MAIN ,priority = 1)
     public void showControl(Event event) {
-        // Controls shown again bring the bar back, unless the player is in full screen.
-        if(topView != null && !ModeManager.isFullScreen(getPlayerContext())) {
+        // Controls shown again bring the bar back, unless the player is in full screen outside
+        // multi-window mode.
+        if(topView != null && isShowAllowed()) {
             topView.show();
         }
     }
